When the editor screen is recreated, for example on rotation, it pushes a second list fragment onto the back stack and shows the list title and the others button even while the others fragment is on top. Back then takes extra presses and the header no longer matches the visible fragment. After recreation, the screen should keep the restored fragments and a header that matches them.

onCreate always calls changeFragment with the list fragment and false, so the transaction is added to the back stack. On a fresh start that gives one entry, which is what the back logic in onClick and onKeyDown expects: more than one entry means the others fragment is on top. On recreation, though, super.onCreate has already restored the fragment manager's back stack, and the unconditional call stacks one more list entry on top. The title and the others button are also rebuilt from the layout without regard to what is restored. That probably means the list title and a visible others button.

For example, suppose the activity is recreated while only the list is shown. The restored count is 1, and onCreate makes it 2. The first back press sees 2 > 1, pops, and shows the same list again, so only the second press finishes. Now suppose it is recreated while the others fragment is shown. The count goes from 2 to 3 and the list is visible. Back then pops to the others fragment but sets STRING_OPTIONAL and makes the others button visible, so a second others fragment can be stacked. With the change, the count stays at 1 or 2. The first case finishes on one press. The second shows the others fragment with STRING_OTHERS and the button invisible, and one press returns to the list.

The fix is to add the initial list transaction only when savedInstanceState is null. When state is restored, the header is derived from getBackStackEntryCount, using the same "greater than one" rule the back handlers already use. I keep that rule in one small method rather than trying to save title text and visibility in the bundle. The back stack is the real source of truth and is already restored for me, so saved extra state could drift from it. The cached fragment fields are null after recreation, but that is harmless. getOptionslOthersFragment simply makes a fresh instance when the others button is next pressed, and the restored fragments live in the manager.

The onCreate comment about the count being 1 has to say that it applies to a fresh start. A test should recreate the activity in both states and pin the back stack count, the title text, the others button visibility, and how many back presses it takes to finish.

@@ -37,8 +37,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.optional_edit);
 		initViews();
-		// Added to the back stack, so the entry count is 1 while only the list shows.
-		changeFragment(getOptionalListFragment(), false);
+		// On a fresh start the list is added to the back stack, so the entry count is 1 while only
+		// the list shows. On recreation the restored back stack is kept and the header follows it.
+		if(savedInstanceState == null)
+			changeFragment(getOptionalListFragment(), false);
+		else
+			restoreHeader();
 	}
 	
 	private void initViews(){
@@ -50,6 +54,18 @@
 		mOthersButton = (TextView) findViewById(R.id.others_button);
 		mBackButton.setOnClickListener(this);
 		mOthersButton.setOnClickListener(this);
+	}
+	
+	private void restoreHeader(){
+		// Same rule as the back handling: a count above one means the others fragment is on top.
+		if(mFragmentManager.getBackStackEntryCount() > 1){
+			mOptionalEditTitle.setText(STRING_OTHERS);
+			mOthersButton.setVisibility(View.INVISIBLE);
+		}
+		else{
+			mOptionalEditTitle.setText(STRING_OPTIONAL);
+			mOthersButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private MTOptionalListFragment getOptionalListFragment(){
